Once a download has been requested, the screen that asked for it has no way to call it off. If the user leaves while the permission prompt is open or the file is still transferring, the download goes ahead and its listener keeps being called for a page that may be gone. Callers should be able to cancel a request at any point. After cancelling, nothing should start, a running transfer should stop, and neither the listener nor the permission toast should fire. Callers that never cancel must see exactly what they see today.

Today `requestPermissionsAndDownload` returns nothing. It subscribes to the permission result, and when `granted` is true it calls `download`, which builds a task with a `FileDownloadListener` and starts it in the same chain. The task object leaves that chain only as an argument to `onDownloadProgress`, so when the call returns, and until a first progress event arrives, the caller holds nothing through which it could stop the work. The only other outside references are the ones the library keeps for itself.

That matters because the callbacks belong to a screen. `Surroundings2Fragment` calls this with `getActivity()` and an anonymous `OnDownloadListener`, so the listener carries a reference to the fragment. If the user backs out during a long transfer, progress and completion still arrive there, and a listener that touches views or the activity probably has to defend itself. The right remedy is to let the owner of the screen say it is no longer interested, and to honour that in one place instead of in every listener.

There are two separate phases to cover. Before the permission answer there is no task, only an open prompt; after it there is a running task. A solution that just returned the task, or its id, would miss the first phase, because the method has already returned by the time the task exists. So I return a small `DownloadHandle` immediately and fill in its task later. It remembers a `cancelled` flag, which the permission callback checks before doing anything else, and `download` stores the task in it just before starting.

I considered adding a cancel method to the utility class keyed by url or path. It would need a static map, a rule for two requests with the same key, and cleanup when a task ends. A handle per request avoids all of that: its lifetime follows whoever holds it. I also considered new methods on `OnDownloadListener`, but every implementer would have to be touched, and a listener is the wrong direction anyway, since it reports to the caller while cancelling is an instruction from the caller.

Cancelling the running transfer uses the task's own `pause()`. It is the stop operation the library offers on a task, and it reports through the `paused` callback, which is already not passed to the listener, so no extra signal leaks out. It probably leaves partial data in place, so a later request for the same url and path can pick up where it stopped. I am content with that; deleting files is a different decision and I do not want cancel to make it silently.

Stopping the task alone is not quite enough. Callbacks are probably posted through a queue, so one that was already waiting when `cancel()` runs could still be delivered afterwards. For that reason the forwarding methods also consult the handle: progress checks `cancelled`, while completion, error and warn go through `finish()`, which drops the task reference and says whether the listener should still be told. Dropping it has a second benefit. A `cancel()` after one of those three finds no task and does not call `pause()`, which matters most for a warn, where another task for the same file is probably the one actually running.

Take `dirPath` of `/cache` and `fileName` of `map.pdf`, and suppose the user leaves while the prompt is open, then the answer comes back as granted. Under the present lines `granted` is true, `download` runs, and a task for `/cache/map.pdf` starts with nobody waiting for it. Under the new lines, if the screen called `cancel()` on leaving, `cancelled` is true, the callback returns at once and no task is created. If the answer is a denial instead, the present code shows the toast; after a cancel it stays silent, which fits since the user has moved on.

For the second phase, say a transfer has reported 500 of 1000 bytes and a progress event for 600 is queued when the screen cancels. At present there is no call to make, so 600 and everything after it reach `onDownloadProgress`, followed by completion. With the handle, `cancel()` sets the flag, pauses the task and clears the reference; the queued 600 sees the flag and is discarded. A second `cancel()` returns immediately. Setting the flag before pausing also means that a callback fired from inside `pause()` already sees the cancelled state.

Compatibility is straightforward at source level. The method keeps its name and parameters, and a caller that ignores the result, as the fragment does, compiles and gets the same callbacks with the same arguments. It gains nothing until it keeps the handle and cancels it, probably when its view is destroyed, and that is work for the fragment. The handle has no synchronisation; I document it as main-thread only, on the expectation that the permission result and the download callbacks are delivered there too, which is worth checking against how the library is set up.

A test should pin the ordering rules more than the transfer itself: cancelling before the permission answer creates no task and shows no toast, whichever answer comes; cancelling mid-transfer pauses the task once and silences later progress, completion, error and warn; cancelling after completion does not pause anything. It should also run an uncancelled request to the end and confirm that the listener still receives the target path and the caller's file name. The static entry point to the downloader makes this awkward to isolate, so a device test with a small local file is probably the practical route.

@@ -2,7 +2,8 @@
  * Requests storage read and write permissions through RxPermissionsUtils. Only when they are
  * granted does it start a FileDownloader task that writes to dirPath/fileName. Progress,
  * completion, warn and error are forwarded to the OnDownloadListener. On denial, a toast is shown
- * and the listener is never called.
+ * and the listener is never called. The caller gets back a DownloadHandle: once it is cancelled,
+ * no download starts, a running one is stopped, and neither the toast nor the listener follows.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -24,6 +25,39 @@
     private FileDownloadUtils() {
     }
 
+    /**
+     * 一次下载请求的句柄，可在页面关闭时取消下载，须在主线程使用
+     */
+    public static final class DownloadHandle {
+        // Null until permission is granted, and again once the download has ended.
+        private BaseDownloadTask task;
+        private boolean cancelled;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * 取消下载，取消后不再回调监听，重复调用无效果
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // Set first, so that a callback fired by pause() already sees it.
+            cancelled = true;
+            if (task != null) {
+                task.pause();
+                task = null;
+            }
+        }
+
+        // Drops the ended task and tells whether the listener should still hear about it.
+        private boolean finish() {
+            task = null;
+            return !cancelled;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
 
@@ -34,26 +68,34 @@
         void onDownloadError();
     }
 
-    public static void requestPermissionsAndDownload(Activity activity, final String fileName, final String url,
-                                                     final String dirPath, final OnDownloadListener listener) {
+    public static DownloadHandle requestPermissionsAndDownload(Activity activity, final String fileName,
+                                                               final String url, final String dirPath,
+                                                               final OnDownloadListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
         new RxPermissionsUtils(activity)
                 .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // The caller may have cancelled while the permission prompt was open.
+                    if (handle.cancelled) {
+                        return;
+                    }
                     // granted is one boolean covering both requested permissions.
                     if (granted) {
-                        download(fileName, url, dirPath, listener);
+                        download(fileName, url, dirPath, listener, handle);
                     } else {
                         ToastUtils.show("请开启存储权限后再下载");
                     }
                 });
+        return handle;
     }
 
-    private static void download(final String fileName, String url, String dirPath, final OnDownloadListener listener) {
+    private static void download(final String fileName, String url, String dirPath, final OnDownloadListener listener,
+                                 final DownloadHandle handle) {
         // setPath(path, false) treats path as the full file path rather than a directory, so
         // fileName becomes the saved file's name.
         final String path = dirPath + File.separator + fileName;
         // listener is called without a null check, so callers must pass one.
-        FileDownloader.getImpl().create(url)
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path, false)
                 .setListener(new FileDownloadListener() {
                     // Pending and paused states are not passed to the listener.
@@ -63,14 +105,19 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        listener.onDownloadProgress(task, soFarBytes, totalBytes);
+                        // An event queued before cancel() can still arrive after it.
+                        if (!handle.cancelled) {
+                            listener.onDownloadProgress(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Passes the task's target path along with the fileName given by the
                         // caller.
-                        listener.onDownloadCompleted(task.getTargetFilePath(), fileName);
+                        if (handle.finish()) {
+                            listener.onDownloadCompleted(task.getTargetFilePath(), fileName);
+                        }
                     }
 
                     @Override
@@ -81,14 +128,19 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // The Throwable is dropped; the listener only learns that the download
                         // failed.
-                        listener.onDownloadError();
+                        if (handle.finish()) {
+                            listener.onDownloadError();
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        listener.onDownloadWarn();
+                        if (handle.finish()) {
+                            listener.onDownloadWarn();
+                        }
                     }
-                })
-                .start();
+                });
+        handle.task = downloadTask;
+        downloadTask.start();
     }
 }
